The self-destruct timer choice of a secret chat is meant to tick the timer now in force, but it only does so when that timer is one of its fixed options. If a chat has, say, a 2 second timer, nothing is ticked and the user can't tell what is set. The dialog should always list and tick the chat's current timer, keeping the options in order of length.

createTtlAlert for a secret chat builds its list from a fixed array: 0, 5, 15, 30 and 60 seconds, an hour, a day and a week. The tick goes on whichever entry equals encryptedChat.ttl. That comparison is right as far as it goes, but it quietly assumes the chat's ttl always comes from this array. The ttl of a secret chat is probably also set by the other side, whose app may offer other durations, so the assumption doesn't hold. When it fails, the dialog shows eight options with no tick, although the comment above the method promises that the current one is ticked.

With a ttl of 2, the present loop compares 2 with each of the eight values, matches none and leaves every label bare. With the new lines, the array gains 2 between 0 and 5, so there are nine options and the second one carries the tick. With a ttl of 30, the value is already there, the same eight options come back and the fourth is ticked, just as now.

I considered ticking the nearest listed option, but that would state a timer the chat doesn't have. Putting the current value in the title would leave the list itself without a tick and need new wording. Adding more fixed durations only moves the gap. Inserting the actual value keeps the promise for any duration, and formatTTLString already takes a number of seconds, so no new string is needed. I still have to check that its wording reads well for durations outside the usual set.

The options are in ascending order, so Arrays.binarySearch both tells me whether the value is present and, when it isn't, where it belongs. A value longer than a week lands at the end, where the second copy has length zero. For a missing chat I use -1 as the current value: the helper returns the options untouched for anything negative, and no option equals -1, so that case still gets eight labels and no tick. A negative ttl on a real chat would make no sense as a label either, and it takes the same path. Reading the ttl once into a local also means the inserted value and the ticked value can't differ.

The choice handler probably looks the picked duration up in the same values array by position, which I should confirm, because the extra entry shifts the positions after it. The profile screen passes the account, its activity and the chat and shows the created dialog, so no option index reaches it and the signature stays as it is. A test should pin down a ttl of 2, one of 30, one above a week and a null chat, checking the number of options, their order and which label has the tick. It should also pick an option after the inserted one and check that the chat gets that duration.

@@ -201,16 +201,18 @@
     }
 
     /**
-     * The self-destruct timer of a secret chat: off or 5 s to a week, the current one ticked. The
-     * one picked becomes the chat's ttl and its change is announced (encryptedChatUpdated).
+     * The self-destruct timer of a secret chat: off or 5 s to a week, the current one ticked. A
+     * current timer that is none of these is listed too, in its place by length. The one picked
+     * becomes the chat's ttl and its change is announced (encryptedChatUpdated).
      */
     public static AlertDialog2.AlertDialogBuilder createTtlAlert(int account, android.app.Activity activity, TLRPC.EncryptedChat encryptedChat) {
-        final int[] values = new int[]{0, 5, 15, 30, 60, 60 * 60, 24 * 60 * 60, 7 * 24 * 60 * 60};
+        final int current = encryptedChat != null ? encryptedChat.ttl : -1;
+        final int[] values = withCurrentTtl(new int[]{0, 5, 15, 30, 60, 60 * 60, 24 * 60 * 60, 7 * 24 * 60 * 60}, current);
         String[] items = new String[values.length];
         for (int a = 0; a < values.length; a++) {
             items[a] = values[a] == 0 ? LocaleController.getString("ShortMessageLifetimeForever", R.string.ShortMessageLifetimeForever)
                     : LocaleController.formatTTLString(values[a]);
-            if (encryptedChat != null && encryptedChat.ttl == values[a]) {
+            if (values[a] == current) {
                 items[a] = items[a] + " \u2713";
             }
         }
@@ -228,6 +230,23 @@
         return builder;
     }
 
+    /**
+     * The options, which must be in ascending order, with the current ttl put in its place when it
+     * is not among them. A negative ttl stands for none and adds nothing.
+     */
+    private static int[] withCurrentTtl(int[] options, int current) {
+        int found = java.util.Arrays.binarySearch(options, current);
+        if (current < 0 || found >= 0) {
+            return options;
+        }
+        int position = -found - 1;
+        int[] values = new int[options.length + 1];
+        System.arraycopy(options, 0, values, 0, position);
+        values[position] = current;
+        System.arraycopy(options, position, values, position + 1, options.length - position);
+        return values;
+    }
+
     public interface PasswordListener {
         void onSelected(int index);
 
